The tutorial popup can show only one image, so a tutorial that needs several steps has to be squeezed into one picture or split over separate popups. Let callers pass an ordered int array of drawable ids in an "img_res_ids" argument. OK should move to the next image, and only on the last one close the popup and log the "ok" tap. Back should return to the previous image; on the first it behaves as it does now. The image on show should survive recreation of the fragment. Callers that pass only "img_res_id" must notice no difference.

The popup is built around a single number. In onCreate it reads "img_res_id" from the arguments, with -1 as the fallback, and stores it in imageRes. When the view is created, that value goes to setImageResource, and nothing in the click or back handling ever assigns another one. So one popup means one picture, and a walkthrough in three steps has no way to stay inside it.

The click handler has the same assumption. Any view other than btn_tutorial_ok has its event posted through AppContext, while OK goes straight to animateOut and, if that returns true, logs an "ok" tap. Back has it as well: handleBackRequest asks the session for "tutorial_follow" at once and then defers to the base class. Both treat the popup as finished on the first press, which is right for one image and wrong for the first of several.

I could leave the popup alone and have callers open several in a row. That would run the closing animation between steps, log one "ok" per picture, and let a back press in the middle request the follow-up tutorial too early. The sequence belongs inside the popup, because the popup already owns the image view, the OK handling and the back handling.

For input I want a new argument, "img_res_ids", beside the old one instead of a changed meaning for "img_res_id". The action that opens this popup creates it with the plain constructor, so the arguments bundle is the natural place for the option. If the array is absent or empty, I build a one-element array from "img_res_id", with the same -1 fallback. After that point there is only one shape to deal with, and no separate single-image branch in the handlers. When both arguments are present, a non-empty array wins.

The state is then an array of pages and a pageIndex. I keep imageRes as a public field holding the image on show, since other code may read it, and onCreateView goes on using it untouched. All movement goes through one private method, turnPage, which takes a step, works out the target, and returns false without changing anything when the target lies outside the array. Otherwise it updates the index, imageRes and the image view together, so the three cannot drift apart.

Take an array of 101, 102 and 103. Today the popup never looks at it; with no "img_res_id" beside it, imageRes becomes -1 and the first OK tries to close. With the new handling, onCreate sets imageRes to 101. The first OK has target 1 and shows 102, the second has target 2 and shows 103. The third has target 3, which is not below the length of 3, so turnPage returns false and animateOut runs with the event, followed by the "ok" log if it returns true.

Now take only "img_res_id" with 101. The array is null, pages becomes a single 101, and the index is 0. OK asks for target 1, which is not below 1, so the handler falls through to animateOut exactly as it does now. Back asks for target -1, is refused, and goes on to the session request and the base class. That is the compatibility I need: with one image, neither press can be intercepted.

For back on a later image I return true directly, because the existing comment says the result of this method tells whether the press counts as handled. The popup has done something useful with it, so neither the session nor the base class should hear of it. From 103, two presses show 102 and then 101, and the third requests "tutorial_follow". The comment saying that the next tutorial is requested first holds only on the first image after this, so it needs rewording, as does the description at the top of the file.

Recreation needs care. If the whole fragment is rebuilt, for instance on a configuration change, a fresh instance would start again at 101 although the user was on 103. I therefore store pageIndex in onSaveInstanceState and read it in onCreate before choosing imageRes. The arguments are kept with the fragment, so the array has the same length when the index comes back. If only the view is destroyed and the instance lives on, the fields keep their values and the new view gets the right image from imageRes with no extra work.

The binding is cleared in onDestroyView, so turnPage also refuses to move when there is no binding. In that case a back press takes the path it takes today instead of advancing an image nobody sees. This check also covers a call before onCreate has filled the array, since there is no binding then either.

Two things still have to be checked. ClickEventAdapter probably does some handling of its own around a tap, and on a page turn the event is neither posted nor given to animateOut, so it is worth confirming that a second tap on the same button is delivered normally. Also, a back press while the popup is already animating out from the last image would step the picture back during the animation. That looks harmless to me, since the index is not used again once the popup has gone, and I would not add a closing flag for it. The button keeps its label on every image, because a different wording would need new text resources.

Tests should pin down the single-image case first: one OK closes the popup. With three images, two OK taps should leave the fragment in place with imageRes at the third id, and a third should close it with one "ok" logged. A back press on the second image should restore the first without requesting "tutorial_follow", and recreating the activity on the second image should keep it there. An empty array together with "img_res_id" should behave like the single image.

@@ -1,9 +1,11 @@
 /*
- * Popup that shows a tutorial image given as a drawable resource id in the "img_res_id" argument.
- * A click on the OK button animates the popup out and logs an "ok" tap only if animateOut returns
- * true; any other click event is posted through AppContext. The popup handles back presses itself,
- * and each one first asks the session to show the "tutorial_follow" tutorial. The data binding
- * exists only between onCreateView and onDestroyView.
+ * Popup that shows one tutorial image, or several in turn. The images are drawable resource ids: a
+ * sequence in the "img_res_ids" argument or, without one, a single id in "img_res_id".
+ * A click on the OK button moves on to the next image. On the last image it animates the popup out
+ * and logs an "ok" tap only if animateOut returns true; any other click event is posted through
+ * AppContext. The popup handles back presses itself: on a later image, one returns to the image
+ * before; on the first image, it first asks the session to show the "tutorial_follow" tutorial.
+ * The data binding exists only between onCreateView and onDestroyView.
  */
 package app.ui;
 
@@ -30,10 +32,24 @@
 
 public class TutorialImageFragment extends PopupFragment {
 
+    /** Saved-state key for the position of the image on show. */
+    private static final String STATE_PAGE = "tutorial_page";
+
+    /** The image on show. */
     @DrawableRes
     public int imageRes;
 
     public TutorialBase binding;
+
+    /**
+     * All images of this tutorial in display order. Set in onCreate and never empty after it.
+     */
+    private int[] pages;
+
+    /**
+     * Position in pages of the image on show. Outlives the view, unlike the binding.
+     */
+    private int pageIndex;
 
     /**
      * Created with the fragment, so the same adapter is reused for every view it inflates.
@@ -47,7 +63,8 @@
                     // AppContext.post.
                     if (view.getId() != R.id.btn_tutorial_ok) {
                         AppContext.post(event);
-                    } else if (fragment.animateOut(event)) {
+                    } else if (!turnPage(1) && fragment.animateOut(event)) {
+                        // Only the OK tap that closes the popup is logged, not each page turn.
                         BehaviorTracker.getInstance().trackBuiltIn(fragment, "ok", null, null);
                     }
                 }
@@ -83,7 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, or this throws.
-        imageRes = getArguments().getInt("img_res_id", -1);
+        pages = getArguments().getIntArray("img_res_ids");
+        if (pages == null || pages.length == 0) {
+            // No sequence given, so the single image is the only page.
+            pages = new int[] {getArguments().getInt("img_res_id", -1)};
+        }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        imageRes = pages[pageIndex];
     }
 
     @Override
@@ -97,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the view getters return null once the view is gone.
@@ -105,9 +136,28 @@
 
     @Override
     public boolean handleBackRequest() {
-        // The next tutorial is requested first; the base class then decides whether the back press
-        // counts as handled.
+        // On a later image the back press only returns to the image before.
+        if (turnPage(-1)) {
+            return true;
+        }
+        // On the first image the next tutorial is requested first; the base class then decides
+        // whether the back press counts as handled.
         SessionManager.instance.showTutorial(getContext(), "app://tutorial", "tutorial_follow");
         return super.handleBackRequest();
     }
+
+    /**
+     * Shows the image the given number of steps away. Returns false and changes nothing if there
+     * is no such image, or no view to show it in.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (binding == null || target < 0 || target >= pages.length) {
+            return false;
+        }
+        pageIndex = target;
+        imageRes = pages[target];
+        binding.imageTutorial.setImageResource(imageRes);
+        return true;
+    }
 }
